Adding the same range twice to the range map builder always makes the build fail, even when both mappings describe the very same interval. Anyone gathering mappings from several sources that share a range has to deduplicate them first, although the builder already holds everything needed to combine them.

Callers should be able to opt in to repeated ranges by supplying a function that combines their values, applied in the order the mappings were added. Ranges that overlap without being equal must still be rejected, and builders that do not opt in must behave exactly as today.

The builder collects every mapping in `entries` without comparing ranges at `put` time, and only `build()` looks for conflicts. There it sorts the entries and compares each range with the one just before it: if the two are connected and their intersection is not empty, the build ends in the documented `IllegalArgumentException`. Two identical ranges are connected and intersect in the whole range, so they always fall into that case.

That strictness is right for ranges that partly overlap, because nobody can say which value the shared part should have without splitting ranges. It is needlessly harsh for equal ranges, where there is one interval and a few candidate values, and the only open question is how to combine them. The caller can answer that with a function, so I want an option on the builder that takes one, which I call `mergeEqualRanges`.

I considered resolving repeats inside `put`, but `entries` is a plain list, so each call would need a search through it, and the option would then depend on whether it was set before or after the mappings. Doing it in `build()` is simpler: the function applies to everything the builder holds, whenever it was set. I also prefer an option over a fixed rule such as last value wins, because a fixed rule would silently hide mistakes that the build currently catches. A caller who wants the last value can pass a function that returns its second argument.

The sort helps here. `Collections.sort` is stable, so entries that compare as equal keep their insertion order. The comparator comes from `Entry.naturalOrdering().lexOrdering()`, which probably orders by the range's bounds, so equal ranges end up next to each other. That is also what the existing neighbour comparison relies on. Folding a run of neighbours from left to right therefore hands the function the values in the order in which they were added, which matters for anything like concatenation.

The fold has to happen before the range and value go into `rangesBuilder` and `valuesBuilder`, since I only rely on their `add` and do not want to replace an element already added. So I read the value into a local at the top of the loop, let the existing overlap check run, and then advance `i` while the next entry has an equal range, combining as I go. When the loop moves on, `entries.get(i - 1)` is the last member of the run, whose range equals the one just emitted, so the overlap check needs no change at all.

Take `[1..5)` mapped to "a" and then `[1..5)` mapped to "b". Today, at `i` equal to 1, the intersection with the previous range is `[1..5)`, which is not empty, and the build throws. With a concatenating function, the first pass starts with "a", sees the equal neighbour, moves `i` to 1 and gets "ab"; one range and one value are added and the loop ends. Without a function the `while` condition is false at once, and the second pass throws just as now.

Now add `[3..8)` mapped to "c" to the same builder. After the fold, `i` goes to 2 and the previous range is `[1..5)`; the intersection is `[3..5)`, so the build is still refused even with a function set. A range `[5..9)` in its place is connected to `[1..5)` but has an empty intersection, so it passes. Equality means `equals` on the ranges, so `[1..4]` and `[1..5)` over integers probably count as different and stay an overlap; the documentation should speak of equal ranges to keep that clear.

`put` refuses null values, so a function that returns null should not be a way around that. I check each combined value with the same precondition, which also stops a null from being passed into the next call of the function. The fold works on a local and leaves the values in `entries` alone, so building twice combines the original values again instead of combining results with themselves. The class comment and the `@throws` text both promise that every overlap is rejected, so they have to mention the exception.

A test should pin down the failure for repeated ranges without the option, and the insertion order with three values under a concatenating function. It should also cover setting the function after the mappings, a partial overlap directly after a merged run, touching ranges, a function returning null, and two builds in a row giving the same values.

@@ -5,13 +5,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
- * A builder for immutable range maps. Overlapping ranges are prohibited.
+ * A builder for immutable range maps. Overlapping ranges are prohibited, except that equal ranges
+ * may be added repeatedly if a function to combine their values is set with
+ * {@link #mergeEqualRanges}.
  */
 @DoNotMock
 public final class RangeMapBuilder<K extends Comparable<?>, V> {
   private final List<Map.Entry<Entry<K>, V>> entries = Lists.newArrayList();
+
+  // Combines the values of equal ranges in build(); null while repeated ranges are prohibited.
+  private BinaryOperator<V> mergeFunction;
 
   /** Creates a new builder for an immutable range map. */
   public RangeMapBuilder() {}
@@ -26,6 +32,21 @@
     Preconditions4.checkNotNull(value);
     Preconditions4.checkArgument(!range.isEmpty(), "Range must not be empty, but was %s", range);
     entries.add(Maps.immutableEntry(range, value));
+    return this;
+  }
+
+  /**
+   * Allows equal ranges to be added more than once. When the map is built, the values of equal
+   * ranges are combined with {@code mergeFunction}, which receives the value combined so far and
+   * the next value, in the order in which they were added. It must not return null.
+   *
+   * <p>Ranges that overlap without being equal are still rejected by {@link #build}. The function
+   * applies to all mappings of this builder, including those added before this call. If this
+   * method is called more than once, the last function is used.
+   */
+  public RangeMapBuilder<K, V> mergeEqualRanges(BinaryOperator<V> mergeFunction) {
+    Preconditions4.checkNotNull(mergeFunction);
+    this.mergeFunction = mergeFunction;
     return this;
   }
 
@@ -52,7 +73,11 @@
   /**
    * Returns a new immutable range map containing the mappings previously added to this builder.
    *
-   * @throws IllegalArgumentException if any two added ranges overlap with one another
+   * <p>If a function was set with {@link #mergeEqualRanges}, equal ranges become a single mapping.
+   *
+   * @throws IllegalArgumentException if any two added ranges overlap with one another, unless they
+   *     are equal and a merge function is set
+   * @throws NullPointerException if the merge function returns null
    */
   public MapNode2<K, V> build() {
     Collections.sort(entries, Entry.naturalOrdering().lexOrdering());
@@ -60,6 +85,7 @@
     ArrayBuilder<V> valuesBuilder = new ArrayBuilder<>(entries.size());
     for (int i = 0; i < entries.size(); i++) {
       Entry<K> range = entries.get(i).getKey();
+      V value = entries.get(i).getValue();
       if (i > 0) {
         Entry<K> previousRange = entries.get(i - 1).getKey();
         if (range.isConnected(previousRange) && !range.intersection(previousRange).isEmpty()) {
@@ -70,8 +96,16 @@
                   + range);
         }
       }
+      // The sort is stable, so equal ranges are neighbors and still in insertion order.
+      while (mergeFunction != null
+          && i + 1 < entries.size()
+          && entries.get(i + 1).getKey().equals(range)) {
+        i++;
+        value = mergeFunction.apply(value, entries.get(i).getValue());
+        Preconditions4.checkNotNull(value);
+      }
       rangesBuilder.add(range);
-      valuesBuilder.add(entries.get(i).getValue());
+      valuesBuilder.add(value);
     }
     return new MapNode2<>(rangesBuilder.build(), valuesBuilder.build());
   }
